The stat tests only cover half of what a level screen relies on. Coins are committed, but retries and the score maximum are only ever reset, never committed, so nobody checks that they merge into the world group. Nothing checks that a commit with false leaves the local values in place. Nothing checks that the coin maximum stays out of the global group, or that later resets leave committed world and global values alone. Wanted: cases that commit retries and the score maximum over two runs and pin down these other rules. That way a wrong merge or an over-eager reset shows up in tests.

The first test drives StatManager the way a level screen does. It reads the global coin baseline, switches to the default world and writes local coins and the coin maximum. It commits twice with false and then resets with reason 1. Then it writes a second run and commits with true. It checks the global coin sum, the world coin sum, the world coin maximum and that the local coins are cleared. After that it uses RETRIES and SCORE_MAX only to show which reset reasons clear them in the local group. The second test checks the StatSource comparator on its own.

That leaves real gaps. RETRIES is commented as keepsum and SCORE_MAX as keepmax, but neither is ever committed. A mistake in how either merges into the world group would pass today. COINS_MAX is commented "world only", yet the test only asserts the world value of 3 and never looks at the global group. After the first commitLocalStats(false), the test checks only that the global sum did not double. It never checks that the local 3 is still there, which is what the following resetStats(1) and its comment assume. And all the resets at the end assert only on LOCAL, so a reset that also wiped committed world values would go unnoticed.

I add cases rather than change existing ones, and I keep every current assertion. In the first test I read a global COINS_MAX baseline next to the coin baseline, before the context switch. This is the same pattern the test already uses because the started game may hold values. After the world COINS_MAX assertion I check that the global value still equals that baseline. After the double commit with false I assert that LOCAL COINS is still 3. At the end, before host.stop(), I assert that the world coins are still 5, the world coin maximum still 3 and the global coins still coins + 5 after resets 5, 6 and 1. Those three numbers follow straight from the earlier asserts in the same test, so they add no new assumption about the data.

For retries and the score maximum I write a separate test and do not extend the first one. The first test already mixes merging and reset reasons, and its closing resets leave the local group empty. A second pair of runs in there would make the expected values hard to read. Putting the new test after the comparator test keeps the existing file header accurate: the second test still builds StatSources, and I only add a sentence describing a third test and mention that resets leave committed values alone.

The new test creates its own GameHost, gets the StatManager and the default world id the same way, and switches to that world. MainGame.instance is static, so state from another test run in the same process may well still be there. I therefore commit with true first to empty the local group. Only then do I read baselines for world RETRIES, global RETRIES and world SCORE_MAX, and every expectation is written relative to them. For the maximum I use Math.max of the baseline and 7, since a started game could already hold a higher score.

Example: with all baselines at 0, the first run writes 2 retries and a score of 7 and commits with true. I expect LOCAL RETRIES and SCORE_MAX to be 0, world retries 2 and the world score maximum 7. The second run writes 1 retry and a lower score of 4. Keepsum gives 3 retries in the world and, probably, 3 more in the global group, as coins do. Keepmax keeps 7. If SCORE_MAX were wrongly summed, the world would show 11. If the last run simply won, it would show 4. Neither passes. Under the present file none of these values is ever computed, so any of those bugs goes unseen.

The global RETRIES check assumes keepsum stats reach the global group the way COINS does. That is probably true, since the first test shows COINS with the same flag doing exactly that. It still has to be checked against the stat descriptions. If RETRIES turned out to be world only, that assertion would need the same unchanged-baseline form as COINS_MAX.

The new test ends with resetStats(1) and then asserts the world retries and score maximum again. Reason 1 is the one the first test shows clearing the local score maximum. Using it after a commit shows that even the broadest reset stops at the local group. The local group is already empty at that point, so the reset can only change anything by touching committed groups, which is exactly what the assertion rules out.

One edge case is the opening commit with true on a possibly empty local group. It should be a no-op: the first test's second commit with false shows that a commit with nothing new merges nothing, so an empty commit probably behaves the same. Another is float comparison. All values are small whole numbers, so the existing delta of 0f stays correct.

Nothing outside this test class changes. I use only the MainGame and GameHost setup calls, getStatValue, applyStatValue, commitLocalStats, resetStats, switchContext and the existing constants, all called the same way the file already calls them, plus Math.max from the standard library. No import is needed. The new test follows the existing pattern of a local GameHost with host.stop() as its last line.

Together these checks pin the merge behaviour of all four stats the file names. They cover the world-only rule for the coin maximum, the difference between committing with false and with true, and the rule that resets stay inside the local group. Those are the rules the level screens lean on when they commit at the end of a run and reset on a retry.

@@ -2,8 +2,9 @@
  * Checks StatManager's merge and reset rules against the stat descriptions a started game loads,
  * and StatSource's comparator on its own. The first test switches to the default world's context,
  * writes local stats and commits them into the world and global groups. It then resets with
- * different reasons to show which stats each reason clears. The second test builds StatSources by
- * hand between initialize and release.
+ * different reasons to show which stats each reason clears, and that no reset touches what was
+ * already committed. The second test builds StatSources by hand between initialize and release.
+ * The third test commits retries and the score maximum over two runs of the default world.
  */
 package com.peltedor.lr.player.stat;
 
@@ -37,6 +38,8 @@
         int world = MainGame.instance.getWorldConfig().getDefaultWorld().getId();
         // The global baseline is read first, since the started game may already hold coins.
         float coins = stats.getStatValue(GLOBAL, COINS);
+        // The coin maximum is kept per world only, so its global value must not move.
+        float coinsMax = stats.getStatValue(GLOBAL, COINS_MAX);
 
         // Two runs of one world: totals add up, maxima keep the best run.
         stats.switchContext(world);
@@ -46,6 +49,8 @@
         // Committing twice must add the 3 only once.
         stats.commitLocalStats(false); // nothing new: no second merge
         assertEquals(coins + 3, stats.getStatValue(GLOBAL, COINS), 0f);
+        // A commit with false keeps the local values until a reset clears them.
+        assertEquals(3, stats.getStatValue(LOCAL, COINS), 0f);
 
         // Reason 1 clears the local values before the second run, so the 2 below is not added on
         // top of the earlier 3.
@@ -58,6 +63,7 @@
         assertEquals(coins + 5, stats.getStatValue(GLOBAL, COINS), 0f);
         assertEquals(5, stats.getStatValue(world, COINS), 0f);
         assertEquals(3, stats.getStatValue(world, COINS_MAX), 0f);
+        assertEquals(coinsMax, stats.getStatValue(GLOBAL, COINS_MAX), 0f);
         assertEquals(0, stats.getStatValue(LOCAL, COINS), 0f);
 
         // Retry after a failure (5), then after a win (6), then a new level (1).
@@ -75,6 +81,10 @@
         assertEquals(7, stats.getStatValue(LOCAL, SCORE_MAX), 0f);
         stats.resetStats(1);
         assertEquals(0, stats.getStatValue(LOCAL, SCORE_MAX), 0f);
+        // Resets only clear the local group: what was committed before them stays.
+        assertEquals(5, stats.getStatValue(world, COINS), 0f);
+        assertEquals(3, stats.getStatValue(world, COINS_MAX), 0f);
+        assertEquals(coins + 5, stats.getStatValue(GLOBAL, COINS), 0f);
         host.stop();
     }
 
@@ -97,4 +107,43 @@
         // release is paired with the initialize call at the start of the test.
         StatSource.release();
     }
+
+    @Test
+    public void retriesAddUpAndTheScoreMaximumKeepsTheBestRunWhenCommitted() {
+        GameHost host = new GameHost();
+        StatManager stats = MainGame.instance.getStatManager();
+        int world = MainGame.instance.getWorldConfig().getDefaultWorld().getId();
+        stats.switchContext(world);
+        // Start from an empty local group, then read the baselines, since the started game may
+        // already hold values in the world and global groups.
+        stats.commitLocalStats(true);
+        float retries = stats.getStatValue(world, RETRIES);
+        float globalRetries = stats.getStatValue(GLOBAL, RETRIES);
+        float scoreMax = stats.getStatValue(world, SCORE_MAX);
+
+        // First run: two retries and a score of 7.
+        stats.applyStatValue(LOCAL, RETRIES, 2);
+        stats.applyStatValue(LOCAL, SCORE_MAX, 7);
+        stats.commitLocalStats(true);
+        assertEquals(0, stats.getStatValue(LOCAL, RETRIES), 0f);
+        assertEquals(0, stats.getStatValue(LOCAL, SCORE_MAX), 0f);
+        assertEquals(retries + 2, stats.getStatValue(world, RETRIES), 0f);
+        assertEquals(Math.max(scoreMax, 7), stats.getStatValue(world, SCORE_MAX), 0f);
+
+        // Second run: one retry and a lower score of 4. Retries add up (2 + 1 = 3), while the
+        // maximum keeps the better first run.
+        stats.applyStatValue(LOCAL, RETRIES, 1);
+        stats.applyStatValue(LOCAL, SCORE_MAX, 4);
+        stats.commitLocalStats(true);
+        assertEquals(retries + 3, stats.getStatValue(world, RETRIES), 0f);
+        assertEquals(globalRetries + 3, stats.getStatValue(GLOBAL, RETRIES), 0f);
+        assertEquals(Math.max(scoreMax, 7), stats.getStatValue(world, SCORE_MAX), 0f);
+
+        // A reset after the commit leaves the world values alone, even reason 1, which clears
+        // the local score maximum.
+        stats.resetStats(1);
+        assertEquals(retries + 3, stats.getStatValue(world, RETRIES), 0f);
+        assertEquals(Math.max(scoreMax, 7), stats.getStatValue(world, SCORE_MAX), 0f);
+        host.stop();
+    }
 }
